The letter strip gives no sign of which letter is being touched, and what it draws does not line up with what it selects. When the height is not an exact multiple of the letter count, touching a letter near the bottom can report the one above it. Padding is also ignored when placing and picking letters.

Show the touched letter on the strip while the finger is down, and make each letter sit within the area that selects it, inside the padding. If the system takes the gesture away, the highlight must clear and the listener must hear a release.

The strip has two separate ideas of where a letter is. Drawing divides the height by the letter count in integers and puts each baseline at the bottom of its slot. Touch handling takes the Y position as a fraction of the full height and multiplies it by the letter count in floating point. The two agree only when the height divides evenly, and every leftover pixel makes them drift further apart towards the bottom.

A concrete case shows the size of the error. With a height of 590 and 26 letters, the integer slot is 22, so the last baseline is 572 and about 18 pixels stay empty below it. For a font with ascent -13.2 and descent 3.5, the last letter stands roughly between 559 and 572. A finger at y 565 is squarely on it, yet 565 / 590 * 26 is about 24.9, which truncates to index 24. The user touches the last letter and the listener gets the one before it.

Today the view itself shows nothing that would reveal this, because every letter is drawn in the same colour whatever the finger does. Adding a highlight on top of the present geometry would make matters worse: the marked slot and the drawn glyph would visibly disagree near the bottom. So I treat the highlight and the alignment as one piece of work, with the alignment as its foundation.

The core of the solution is a single slot definition that both sides use. A slot is the height inside the vertical padding divided by the letter count as a float, and slot i starts at the top padding plus i slots. Drawing, the highlight band and the touch lookup all derive from that. I could round the touch side down to match the integer drawing instead, but that would leave dead space at the bottom of the strip, so the float version is the better one to keep.

With the same 590 pixel example, the slot becomes about 22.69. The last slot runs from about 567.3 to 590 and its baseline lands at about 583.5, so the glyph stands between about 570 and 583.5. A touch at 577 gives about 25.4 and therefore index 25, the letter under the finger. A touch at 565 still gives index 24, but now the letter drawn there is also number 24, with its baseline near 560.8.

Where the height divides evenly, the selection stays as it is. For a height of 260, 26 letters and no padding, y 55 gives 5.5 and index 5 both before and after. The baseline of that letter moves only from 60 to about 59.85 with the same font figures. In general the letters move because they are now centred vertically in their slot rather than resting on its lower edge. That also gives the last letter room for its descender, since its baseline no longer sits on the very bottom of the view in the evenly divided case.

Padding needs the same treatment on both axes. The present drawing centres on the full width and starts from the top of the view, and the touch lookup divides by the full height, so padding shifts neither. If I honoured it only while drawing, I would create a fresh mismatch, so the lookup subtracts the top padding too. A touch inside the padding goes to the nearest end letter through clamping, which is also what happens to a finger dragged above or below the strip. Horizontally, the centre becomes a float, so without padding an odd width moves the text by half a pixel.

For the look of the highlight I choose a light opaque band filling the slot, with the letter in a dark colour over it. The obvious alternative is a dark disc with a white letter, but that depends on the disc being larger than the glyph; where a wide letter pokes out of it, white could vanish against a pale background. A dark letter on a light band does not depend on that fit. The band also shows exactly the area that selects the letter. Its corner radius is half the shorter side, so it reads as a pill whatever the proportions are.

The highlight needs its own state rather than reuse of selectedLetter. That field exists so that vibration happens only on a change of letter, and it holds text rather than a position; nothing in the release branch's opening lines clears it. Matching by text would also mark two places if the same string occurred twice among the letters. An index with -1 for none is unambiguous, and since the lookup already produces an index, keeping it costs nothing.

Redrawing has to be asked for, because a touch alone does not repaint the view. Move events arrive very often while a finger drags, and most of them stay in the same slot, so the setter invalidates only when the index really changes. The listener keeps its present rhythm: it is still called on every down or move event, and the vibration condition is untouched. The highlight is updated before that code runs.

Clearing the highlight brings up a case that is not handled today. The switch has an up branch but none for ACTION_CANCEL, so when a parent takes over the gesture the listener hears no release. With a highlight this would leave a letter marked with no finger on the screen. I let the cancel share the up branch, which clears the mark and calls onTouchReleased. ChooseAreaCodeDialog registers a listener here; it probably shows the chosen letter during the touch and hides it on release, so it gains the missing call. This is a change that callers can notice, and it should be harmless there, though the dialog's release handling is worth checking.

Degenerate sizes deserve a thought because the lookup now divides by a slot height. If the padding uses up the whole height, I floor the inner height at zero and the lookup returns index 0 instead of dividing. With no letters, drawing returns before a slot is computed, and the touch code already breaks out before it needs an index, so the division by the letter count never sees zero. Computing the index inside that branch, after the empty check, is what makes this hold.

Drawing should not allocate, so the band's rectangle is a field that is refilled on each pass, and it has its own antialiased paint. For the letters I keep the one existing paint and set its colour per letter. Colour does not affect measured width, so centring on each letter's own width works as before, and the colour is set on every pass of the loop, so a highlighted letter cannot tint the next one.

Tests should pin the relation between drawing and touch rather than exact pixels. At a height of 590 with 26 letters, a touch at 577 must report index 25, and one at 565 index 24; at 260, y 55 must remain index 5. With padding, touches above the first slot and below the last must report the first and last letters. A down followed by a cancel must produce exactly one release call and leave no highlight, and so must a down followed by an up. A check by eye should confirm that the band and its letter line up from the first slot to the last.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters and turns touches on it into letter selections. setData
  * supplies the letters and triggers remeasure and redraw; onMeasure sizes the strip from the first
- * letter's width and the font height, and onDraw spaces letters evenly over the actual height. On
- * touch, the Y position maps to a letter, a short vibration marks each change of letter, and the
- * listener hears every selection plus the release.
+ * letter's width and the font height, and onDraw centres each letter in an equal slot of the height
+ * inside the padding. On touch, the Y position maps to the same slots, the letter under the finger
+ * is highlighted, a short vibration marks each change of letter, and the listener hears every
+ * selection plus the release. A cancelled gesture counts as a release.
  */
 package com.syvazo.carego.module_login.widget.areacode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
         paint.setColor(normalColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(highlightBackgroundColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
         // getSystemService can return null, which is why each use of the vibrator checks it.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -50,13 +56,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int size = letters.size();
+        if (size == 0) {
+            return;
+        }
+        // The band goes first so that the letters are drawn on top of it.
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            drawHighlight(canvas);
+        }
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Distance from the top of a slot to the baseline that centres the text in it; ascent is
+        // negative, so e.g. slot 20, ascent -13 and descent 3 give 15.
+        final float baselineOffset = (getSlotHeight() - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < size; i++) {
             final String s = letters.get(i);
-            // Slot height uses integer division and each baseline sits at the bottom of its slot:
-            // height 260 with 26 letters gives a slot of 10 and baselines 10, 20 up to 260; the x
-            // value centres each letter on its own measured width.
-            canvas.drawText(s, getWidth() / 2 - paint.measureText(s) / 2, getHeight() / letters.size() * (i + 1), paint);
-        }
+            paint.setColor(i == highlightedIndex ? highlightColor : normalColor);
+            // The x value centres each letter on its own measured width.
+            canvas.drawText(s, centerX - paint.measureText(s) / 2, getSlotTop(i) + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Fills the slot of the highlighted letter with a band whose short sides are fully rounded.
+     */
+    private void drawHighlight(Canvas canvas) {
+        final float top = getSlotTop(highlightedIndex);
+        highlightRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + getSlotHeight());
+        final float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Height of one letter's slot inside the vertical padding. Drawing and touch handling both use
+     * it, so a letter is always drawn in the area that selects it. Needs at least one letter.
+     */
+    private float getSlotHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) letters.size();
+    }
+
+    private float getSlotTop(int index) {
+        return getPaddingTop() + getSlotHeight() * index;
+    }
+
+    /**
+     * Maps a Y position in the view to a letter index. Positions above the first slot or below the
+     * last one give the nearest letter. Needs at least one letter.
+     */
+    private int getLetterIndex(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        final int index = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
+    /**
+     * Redraws only when the index changes, since move events mostly stay within one slot.
+     */
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -122,10 +185,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fraction of the height times the letter count, truncated: y 55 in a 260 px view with 26
-        // letters gives 5.5, so index 5. Touches dragged above or below the view fall out of range
-        // and are clamped below.
-        int curIndex = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN clears the last letter and falls through to ACTION_MOVE, so the
@@ -135,11 +194,9 @@
                 if (letters.isEmpty()) {
                     break;
                 }
-                if (curIndex < 0) {
-                    curIndex = 0;
-                } else if (curIndex >= letters.size()) {
-                    curIndex = letters.size() - 1;
-                }
+                // y 55 in a 260 px view with 26 letters and no padding gives 5.5, so index 5.
+                final int curIndex = getLetterIndex(event.getY());
+                setHighlightedIndex(curIndex);
                 // selectedLetter starts as null, so this comparison relies on ACTION_DOWN having
                 // set it first; vibration happens only when the letter changes, but the listener
                 // is called on every down or move event.
@@ -152,6 +209,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // the touch is over in both cases.
+                setHighlightedIndex(NO_HIGHLIGHT);
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
@@ -193,6 +254,15 @@
     private int sidePadding = 20;
     private Paint paint;
     private int normalColor = Color.parseColor("#C8C8C8");
+    // Dark letter on a light opaque band, readable even where a wide letter reaches past the band.
+    private int highlightColor = Color.parseColor("#333333");
+    private int highlightBackgroundColor = Color.parseColor("#E6E6E6");
+    private Paint highlightPaint;
+    // Reused by every draw pass to avoid allocating in onDraw.
+    private final RectF highlightRect = new RectF();
+    private static final int NO_HIGHLIGHT = -1;
+    // Index of the letter under the finger, or NO_HIGHLIGHT when the strip is not touched.
+    private int highlightedIndex = NO_HIGHLIGHT;
     private float itemWidth;
     private String selectedLetter;
     private Vibrator vibrator;
